ReplicateString can only repeat a string back to back. A report author who wants "ab, ab, ab" has to put the comma into the text and then trim it off the end, which is clumsy and easy to get wrong when the count is zero or one. Let ReplicateString also accept an optional third string argument that is placed between the copies, never before the first or after the last. The function factory should offer this as a second form after the existing one. Formulas that pass two arguments must keep giving exactly what they give today.

ReplicateString takes a string and a copy count, and evaluate appends the text to a StringBuilder once per copy. Nothing ever goes between two copies. An author who wants a delimited repetition must replicate the text with the delimiter glued on and then cut off the trailing one. That needs the delimiter's length, and with a count of zero there is nothing to cut. The loop already knows which copy is the last, so the function itself is the natural place to handle this.

The factory contract suggests how to expose it. getNFunctionInstances returns a count and getFunctionInstance takes an index, so a factory can evidently hand out several definitions, though this one has only index 0. I take that to be how one function name gets several argument lists. I keep the existing two-argument form at index 0 and put a three-argument form at index 1, both under the name ReplicateString. Any caller that loops up to the reported count then picks up the new form without special treatment.

The alternative would be a single definition whose third argument is somehow marked optional. The argument lists here are plain arrays of definitions, and nothing in these lines expresses optionality, so I would be guessing at a feature of the framework. A second nested class would also work, but it would repeat validate and most of evaluate for the sake of one small difference. One class built with a different identifier and argument list is smaller, and it keeps the copying logic in a single loop.

The identifier needs some care. The present one, replicatestring, stays on the two-argument form, since other code may look it up or store it. The new form gets its own, replicatestringseparator, because two definitions sharing an identifier could collide if something keys on it. Whether the registry accepts two definitions with the same display name but different argument lists still has to be checked; the indexed factory interface makes it likely.

Initialisation order matters as well. The two definitions are created in a field initialiser of the singleton, and they now receive their argument lists from static fields of the nested class. Reading such a field triggers the nested class's static block first, so both arrays are filled before either constructor runs. The present comment on the field explains this order for one list and one object, and it has to describe the new arrangement instead. The header comment also speaks of a single function returned for index 0, so it needs the same correction.

In evaluate, the separator is read only when more than two references arrive; otherwise it stays null and nothing extra is appended. Inside the loop the post-decrement has already happened, so count holds the number of copies still to come. Appending the separator only while count is above zero places it strictly between copies. This also avoids building an overlong result and shortening it afterwards, which would need its own guard for an empty builder.

Take the text "ab" with count 3. Today the body runs three times and the result is "ababab". With two arguments the new loop does the same, because the separator is null. With ", " as third argument, count inside the body is 2, then 1, then 0, so the separator follows the first and second copies only and the result is "ab, ab, ab". With count 1 the body sees count 0 straight away and gives "ab". With count 0 or -2 the body never runs, and the result is empty in both forms.

The index check has to widen along with the array. At present any index other than 0 throws IndexOutOfBoundsException. Checking against the array bounds keeps that exception for negative indexes and for 2 and above, while 1 becomes valid. Deriving the reported count from the same array means the two methods cannot drift apart. Validation still reports a string result whichever form is used, so that method needs no change.

Tests should pin the two-argument results for counts 3, 0 and a negative number, then the three-argument results for 3, 1 and 0. An empty separator is worth a case too, since it should match the two-argument form. On the factory side, a test should confirm that the count is 2, that index 0 is still the two-argument definition, and that -1 and 2 both throw. A formula calling ReplicateString with three arguments, run through the parser, would settle the open question about overload resolution.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ReplicateString formula function, which repeats a string a given number of times.
- * The factory singleton owns one ReplicateStringFunction, created along with the instance, and
- * returns it for index 0. validate always reports a string result, and evaluate reads the string
- * and count arguments, concatenates that many copies and wraps the result as a StringValue.
+ * The factory singleton owns two ReplicateStringFunction objects, created along with the instance:
+ * index 0 takes the string and the count, index 1 also takes a separator to put between copies.
+ * validate always reports a string result, and evaluate reads the arguments, concatenates that
+ * many copies, with the separator between them if there is one, and wraps the result as a
+ * StringValue.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -30,28 +32,33 @@
    }
 
    /**
-    * Created when the singleton is. The nested class's static block runs before its constructor,
-    * so the argument list is already set when it is passed to the base class.
+    * Created when the singleton is. The nested class's static block runs before its static fields
+    * are read here, so both argument lists are already set when they are passed on. The form
+    * without a separator stays at index 0.
     */
-   private ReplicateStringFunctions.ReplicateStringFunction function = new ReplicateStringFunctions.ReplicateStringFunction();
+   private ReplicateStringFunctions.ReplicateStringFunction[] functions = new ReplicateStringFunctions.ReplicateStringFunction[]{
+      new ReplicateStringFunctions.ReplicateStringFunction("replicatestring", ReplicateStringFunctions.ReplicateStringFunction.arguments),
+      new ReplicateStringFunctions.ReplicateStringFunction("replicatestringseparator", ReplicateStringFunctions.ReplicateStringFunction.separatorArguments)
+   };
 
    public FormulaFunctionDefinition getFunctionInstance(int index) {
-      if (index != 0) {
+      if (index < 0 || index >= this.functions.length) {
          throw new IndexOutOfBoundsException();
       } else {
-         return this.function;
+         return this.functions[index];
       }
    }
 
    public int getNFunctionInstances() {
-      return 1;
+      return this.functions.length;
    }
 
    private static class ReplicateStringFunction extends FormulaFunctionBase {
       private static FormulaFunctionArgumentDefinition[] arguments;
+      private static FormulaFunctionArgumentDefinition[] separatorArguments;
 
-      public ReplicateStringFunction() {
-         super("ReplicateString", "replicatestring", arguments);
+      public ReplicateStringFunction(String identifier, FormulaFunctionArgumentDefinition[] argumentDefinitions) {
+         super("ReplicateString", identifier, argumentDefinitions);
       }
 
       public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
@@ -60,17 +67,28 @@
 
       public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
          // Arguments arrive in the order of the argument list: the string first, then the copy
-         // count.
+         // count, then the separator in the form that has one.
          StringValue stringValue = (StringValue)references[0].getFormulaValue();
          String text = stringValue.getString();
          NumberValue countValue = (NumberValue)references[1].getFormulaValue();
          int count = countValue.getInt();
+         String separator = null;
+         if (references.length > 2) {
+            StringValue separatorValue = (StringValue)references[2].getFormulaValue();
+            separator = separatorValue.getString();
+         }
+
          StringBuilder builder = new StringBuilder();
 
          // Post-decrement runs the body exactly count times, so text "ab" with count 3 gives
-         // "ababab". A zero or negative count gives an empty string.
+         // "ababab". A zero or negative count gives an empty string. Inside the body count is the
+         // number of copies still to come, so the separator never follows the last copy: with
+         // ", " the same call gives "ab, ab, ab".
          while(count-- > 0) {
             builder.append(text);
+            if (separator != null && count > 0) {
+               builder.append(separator);
+            }
          }
 
          return StringValue.fromString(builder.toString());
@@ -78,6 +96,7 @@
 
       static {
          arguments = new FormulaFunctionArgumentDefinition[]{CommonArguments.string, CommonArguments.nCopies};
+         separatorArguments = new FormulaFunctionArgumentDefinition[]{CommonArguments.string, CommonArguments.nCopies, CommonArguments.string};
       }
    }
 }
